The trip-progress comparison (kind 23) treats two fees as different whenever their currency values are distinct objects, even if they hold the same currency. When a fresh progress arrives with an identical fee, it is therefore reported as changed. Fees should match when both are absent, or when amount and currency are equal by value. Otherwise unchanged transactions look modified and trigger needless updates.

Kind 23 casts both arguments to app.protocol.TripProgress and returns a Boolean saying whether the two progresses are the same. The transaction list model uses this result as its "unchanged" flag. The fee part of the check handles nulls correctly: two null fees match, and a null against a non-null fee does not. For two present fees, though, it uses Objects.equals for amount but `p.fee.currency == q.fee.currency` for currency. The comment above it even says currencies are compared by identity. That is only right if every currency value is a shared singleton, and nothing in this branch guarantees that. The surrounding code already treats period and amount as value objects, so currency is probably a value too, such as a String built whenever a progress is read.

Take two progresses that agree in visible, period, requestTime and responseTime, and whose fees both have the same amount and the currency "EUR" held in two separate String instances. Today the identity check is false, so sameFee is false and kind 23 returns Boolean.FALSE. The model then believes the progress changed. With a value comparison, the same inputs give Boolean.TRUE. If one fee is null and the other is not, the result is false both before and after the fix. Two null fees still give true.

I want the fee rule in one small private static helper, taking the two progresses, instead of a nested conditional expression inside the switch. The null handling reads more clearly as an early branch there: if either fee is null, the fees match only when both are. Otherwise amount and currency are both compared with Objects.equals. I considered switching only the one operator in place, but the helper lets the rule carry an accurate comment. The old comment, which describes identity comparison as intended behaviour, has to go anyway because it would become false. Keeping the helper private means no name visible to callers changes.

I leave the other fields alone. visible, requestTime and responseTime use ==, which is correct for primitives. The branch gives no sign they are boxed, and changing them would be a separate question. If currency turns out to be an enum or some other canonical instance, Objects.equals gives the same answer as ==, so the fix cannot make an equal pair unequal. The only behavioural difference is that value-equal but distinct currencies now match. The call site still receives a Boolean exactly as before, and every other kind is untouched.

A test should build two TripProgress values with equal fields and fees whose currencies are equal but separately constructed, for example via new String, and expect TRUE. It should keep the existing cases: both fees null gives TRUE, one null gives FALSE, and differing amounts or differing currencies give FALSE.

@@ -83,12 +83,8 @@
       // (TransactionListModel.updateFrom).
       case 23: {
         final app.protocol.TripProgress p = (app.protocol.TripProgress)a, q = (app.protocol.TripProgress)b;
-        // Two null fees match, a null against a non-null fee does not, and otherwise amounts are
-        // compared with Objects.equals while currencies are compared by identity.
-        final boolean sameFee = p.fee == null ? q.fee == null
-            : q.fee != null && java.util.Objects.equals(p.fee.amount, q.fee.amount) && p.fee.currency == q.fee.currency;
         return p.visible == q.visible && java.util.Objects.equals(p.period, q.period) && p.requestTime == q.requestTime
-            && p.responseTime == q.responseTime && sameFee;
+            && p.responseTime == q.responseTime && sameFee(p, q);
       }
       // Catches 22 and every kind outside 0–23, so an unexpected kind yields an ExitEvent, or a
       // ClassCastException if the first argument is not an ExitAction.
@@ -99,4 +95,16 @@
 	public BinaryFactory(final int kind) {
 		this.kind = kind;
 	}
+	
+	/**
+	 * Two null fees match and a null against a non-null fee does not. Otherwise amount and currency
+	 * are both compared by value, so equal currencies held in separate instances still match.
+	 */
+	private static boolean sameFee (final app.protocol.TripProgress p, final app.protocol.TripProgress q) {
+		if (p.fee == null || q.fee == null) {
+			return p.fee == q.fee;
+		}
+		return java.util.Objects.equals(p.fee.amount, q.fee.amount)
+			&& java.util.Objects.equals(p.fee.currency, q.fee.currency);
+	}
 }
